The program grid does more work than it should on every bind and behaves poorly when cells are recycled during a fast scroll. Each bind looks up all eight cell views again, while the view-holder class meant to keep them is never used. A recycled cell also leaves the image request for its previous item running. And a thumbnail that is already in the image cache still fades in over 700 ms whenever its cell scrolls back into view, which makes the grid flicker. Each cell should hold on to its views and to its own outstanding image request. Rebinding a cell should drop the request from its previous binding, and cached thumbnails should appear at once.

Today `getView` inflates `program_grid_cell` only when no `convertView` is passed, which is right. It then calls `findViewById` eight times on every bind, for the title, the image frame, the image, the play-button frame and its image, the cell layout, the shadow layout and the error label. Two of those, `layout` and `view`, are never read again. Next to this sits `PostGridViewHolder`, which has one public field per cell view. Its constructor only nulls them, and no code ever fills or stores one. The class is half of a view-holder pattern that was never finished, and the grid pays for the missing half on every scroll step.

The image side has a more concrete gap. The listener passed to `KidsTimeVolley.getImageLoader().get(...)` guards itself by comparing the URL it captured with the URL tag on `postImageView`. That stops a stale reply from painting the wrong picture. But the call returns an `ImageLoader.ImageContainer`, and the present code throws it away. So nothing ever cancels the request. Suppose a cell bound to item 0 with an uncached URL A is scrolled away and rebound to item 5 with URL B. Request A keeps running to completion. Its listener still fires, fails the tag check (the tag is now B) and returns. The check protects correctness, but the download competes with the requests the user is actually waiting for. During a fling that can be many wasted downloads.

The third problem is the fade. Volley's `ImageLoader` calls `onResponse` synchronously inside `get()` with `isImmediate` true. For an uncached image the bitmap is null, and the existing null check skips that call. For an image already in the memory cache, the same immediate call carries the bitmap. The present code treats it like any other arrival. It builds a `TransitionDrawable` from a transparent layer to the bitmap and starts a 700 ms transition. Scroll down and back up, and every thumbnail that was just on screen blinks out and fades in again, even though it was never reloaded.

I want one coherent rework of how a cell is bound, with these parts. The holder becomes real: it finds its views once, when the cell is first set up, and is stored on the cell's root view. The holder also keeps the `ImageContainer` of the cell's outstanding request. On each bind, that request is cancelled before the new one starts. In `onResponse`, a bitmap that arrives immediately is set directly, and only a bitmap that arrives later fades in.

Where the holder is stored needs care. The obvious `v.setTag(holder)` is unsafe here. The click handling sets an `Integer` position as the plain tag of `pgmGridCellLayout`, and `onClick` casts `v.getTag()` to `Integer`. If `pgmGridCellLayout` is the root of the layout, which is quite possibly so given its name, a plain holder tag on the root would be overwritten by the position tag later in the same bind, or the cast in `onClick` would break. So I use a keyed tag, `setTag(R.layout.program_grid_cell, holder)`. The key is an application resource id, which `View.setTag(int, Object)` accepts, and a keyed tag lives apart from the plain tag. The position tag and `onClick` stay exactly as they are.

I also do not tie holder creation to the `v == null` branch alone. After inflation, or when a `convertView` arrives, I read the keyed tag, and if it is missing I build the holder from that view. Every cell this adapter produces gets its holder when it is first bound. Still, a view handed in without one (which should not happen) is handled instead of crashing on a null holder. The holder gets a second constructor that takes the cell view and performs the eight lookups. The existing no-argument constructor stays, and the new one calls it first, so the new field is nulled in one place. `getView` then copies the holder's fields into final locals under the old names (`contentTextView`, `postImageView`, `vodTextview` and the rest). That way the title logic, the click wiring and the anonymous listener keep working untouched. The unused `layout` and `view` locals go away. Their views are still looked up once into `playButtonLayout` and `playButtonImageView` on the holder.

For cancellation, `ImageContainer.cancelRequest()` is the method Volley provides for exactly this. It detaches this container's listener. If no other container is waiting on the same URL, it cancels the underlying request. If another visible cell shows the same thumbnail, that cell's request keeps running, which is the right behaviour. Calling it on a container whose response has already been delivered is harmless. So I do not need to clear the field in the callbacks, and I avoid a subtle trap there. For a cache hit, `onResponse` runs inside `get()` before the return value is assigned, so any clearing done in the callback would be overwritten anyway. The cancel runs next to the existing reset of the image and error label, before the new URL is even read. That also covers the empty-URL branch: a cell rebound from a real URL to an item without one drops its old request and sends none.

I keep the URL tag on `postImageView` and both checks that use it. Once the old listener is detached it should never fire. But the tag check costs nothing, and it still guards the rare reply that is already being delivered when the cancel runs. The error label, `"image load failed"`, is shown in the same cases as before. I also pass `pgmImageUrl` to `get()` instead of reading `getItem(position).apndImgUrl` a second time. It is the same value, and reusing it makes clear that the request URL and the tag are the same string.

For the fade, the check goes after the `DeviceUtil.getDeviceOptimalResizedBitmap(mContext, bitmap, 360, 240)` call, so the displayed bitmap is scaled the same way in both paths. When `isImmediate` is true, the bitmap goes straight into a `BitmapDrawable` built with `baseContext.getResources()`, as the transition's second layer is today, and the method returns. Otherwise the existing two-layer `TransitionDrawable` with `startTransition(700)` runs unchanged. Under the present code a cached thumbnail fades from transparent over 700 ms. Under the new code it is fully drawn as soon as `getView` returns. An image that arrives from the network still fades in over 700 ms, as before.

I considered other ways to stop the waste. One is to skip the resize when the tag does not match, but that already happens, and the cost is the download, not the resize. Another is to check the tag before calling `get()`, but that cannot stop a request already in flight. Keeping the container per cell is the only way to reach the request that belongs to the cell's previous binding, and the holder is the natural owner of it. That is why the two changes belong together.

Some things stay as they are. The line-count trick for the title works the same, because `contentTextView` is still the same view object between binds. The `displayMetrics`, `deviceWidth` and `deviceHeight` fields are still refreshed on every bind. `getItemId`, `onClick`, the constructors and `setData` are not affected, and the `mViewHolder` field stays where it is. The file's header comment and the holder's doc comment both become false and need rewriting. The comment above `get()` also needs to say what happens on a cache hit, not only on a miss.

A test should check that binding the same recycled cell twice does only one round of view lookups. One approach is to verify that the keyed tag holds the same holder object after the second bind. It should also check the position tag: after a bind, `pgmGridCellLayout.getTag()` must still be an `Integer` equal to the position, so `onClick` keeps working.

On the image side, a test with a fake loader should bind a cell to URL A, rebind it to URL B, and assert that A's container was cancelled and that A's listener never changes the view. Rebinding from A to an empty URL should also cancel A and show `"image load failed"`. A cached URL should leave a plain `BitmapDrawable` on `postImageView` rather than a `TransitionDrawable`, and a delayed reply should still leave a `TransitionDrawable` there.

@@ -1,11 +1,13 @@
 /*
  * Binds program entries to grid cells that show a title with its HTML tags stripped and a
- * thumbnail that fades in. The thumbnail is fetched directly through the shared Volley
- * ImageLoader, and a tap opens TimelineActivity with the program's menu id and name. The class
- * keeps its own list in mProgramList, and getCount, getItem, setData and onClick all use that list
- * rather than the inherited one. It takes only baseContext from the base class. Each image view is
- * tagged with the URL it is bound to, so a reply that arrives after the cell was recycled is
- * ignored.
+ * thumbnail. The thumbnail is fetched directly through the shared Volley ImageLoader; a cached
+ * thumbnail is shown at once and one that arrives later fades in. A tap opens TimelineActivity
+ * with the program's menu id and name. The class keeps its own list in mProgramList, and getCount,
+ * getItem, setData and onClick all use that list rather than the inherited one. It takes only
+ * baseContext from the base class. Each cell keeps a PostGridViewHolder, stored as a keyed tag on
+ * its root view, which holds the cell's views and its outstanding image request. Rebinding a
+ * recycled cell cancels that request, and each image view is also tagged with the URL it is bound
+ * to, so a reply that still arrives for an earlier binding is ignored.
  */
 package com.caldavo.gater.anisearch.adapter;
 
@@ -90,17 +92,23 @@
             v = mInflater.inflate(R.layout.program_grid_cell, null);
         }
 
-        final TextView contentTextView = ((TextView) v.findViewById(R.id.contentTextView));
-        final FrameLayout imageMovieLayout = (FrameLayout) v.findViewById(R.id.imageMovieLayout);
-        final ImageView postImageView = ((ImageView)v.findViewById(R.id.postImageView));
-
-        final FrameLayout layout = (FrameLayout) v.findViewById(R.id.playButtonLayout);
-        final ImageView view = (ImageView)v.findViewById(R.id.playButtonImageView);
-
-        final LinearLayout pgmGridCellLayout = (LinearLayout) v.findViewById(R.id.pgmGridCellLayout);
-
-        final LinearLayout imageShadowLayout = (LinearLayout)v.findViewById(R.id.imageShadowLayout);
-        final TextView vodTextview = ((TextView) v.findViewById(R.id.vodTextview));
+        // The holder is kept under a keyed tag, so it never clashes with the position tag that
+        // pgmGridCellLayout carries for onClick, even if that layout is the cell's root view.
+        PostGridViewHolder holder = (PostGridViewHolder) v.getTag(R.layout.program_grid_cell);
+        if(holder == null) {
+            // Views are looked up once per cell, not on every bind.
+            holder = new PostGridViewHolder(v);
+            v.setTag(R.layout.program_grid_cell, holder);
+        }
+
+        final TextView contentTextView = holder.contentTextView;
+        final FrameLayout imageMovieLayout = holder.imageMovieLayout;
+        final ImageView postImageView = holder.postImageView;
+
+        final LinearLayout pgmGridCellLayout = holder.pgmGridCellLayout;
+
+        final LinearLayout imageShadowLayout = holder.imageShadowLayout;
+        final TextView vodTextview = holder.vodTextview;
 
         // Display metrics are re-read into these fields on every bind.
         displayMetrics = mContext.getResources().getDisplayMetrics();
@@ -122,6 +130,13 @@
         // 이미지 노출
         // ===============================
         imageShadowLayout.setVisibility(View.GONE);
+        // A recycled cell may still wait on the image of the item it showed before. That request
+        // is cancelled so its listener never runs; Volley drops the download itself when no other
+        // cell waits on the same URL.
+        if(holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
         // Clears the previous image and error label first, so a recycled cell never shows the last
         // item's picture while the new one loads.
         postImageView.setImageDrawable(null);
@@ -136,8 +151,10 @@
             imageMovieLayout.setVisibility(View.VISIBLE);
             // Volley's ImageLoader calls onResponse at once, with isImmediate true and a null
             // bitmap, when the image is not cached, then again when it arrives. The null check
-            // skips that first call.
-            KidsTimeVolley.getImageLoader().get(getItem(position).apndImgUrl, new ImageLoader.ImageListener() {
+            // skips that first call. When the image is cached, the immediate call already carries
+            // the bitmap. The returned container is kept on the holder so the next bind of this
+            // cell can cancel it.
+            holder.imageRequest = KidsTimeVolley.getImageLoader().get(pgmImageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A failure reported for a URL that no longer matches the view's tag belongs
@@ -156,6 +173,13 @@
                         // Scaled through DeviceUtil with 360 and 240 as the size arguments before
                         // display.
                         bitmap = DeviceUtil.getDeviceOptimalResizedBitmap(mContext, bitmap, 360, 240);
+                        // A bitmap from the cache arrives during get() itself. It is shown at once,
+                        // since fading it in again each time its cell scrolls back into view only
+                        // makes the grid flicker.
+                        if(isImmediate){
+                            postImageView.setImageDrawable(new BitmapDrawable(baseContext.getResources(), bitmap));
+                            return;
+                        }
                         // Drawable[] array to hold the layer
                         Drawable[] layers = new Drawable[2];
                         // Fill the array with ColorDrawable and BitmapDrawable
@@ -192,8 +216,9 @@
     }
 
     /**
-     * Holds one field for each cell view that getView looks up; the constructor only sets them all
-     * to null.
+     * Holds one field for each cell view that getView uses, looked up once when the cell is first
+     * bound, plus the cell's outstanding image request. The no-argument constructor only sets them
+     * all to null.
      */
     class PostGridViewHolder {
 
@@ -211,6 +236,9 @@
         public LinearLayout imageShadowLayout;
         public TextView vodTextview;
 
+        // The image request issued by the latest bind of this cell; cancelled on the next bind.
+        public ImageLoader.ImageContainer imageRequest;
+
         PostGridViewHolder() {
 
             contentTextView = null;
@@ -225,6 +253,28 @@
 
             imageShadowLayout = null;
             vodTextview = null;
+
+            imageRequest = null;
+        }
+
+        /**
+         * Looks up every cell view once, when the cell is first bound.
+         */
+        PostGridViewHolder(View cell) {
+            this();
+
+            contentTextView = (TextView) cell.findViewById(R.id.contentTextView);
+
+            postImageView = (ImageView) cell.findViewById(R.id.postImageView);
+
+            imageMovieLayout = (FrameLayout) cell.findViewById(R.id.imageMovieLayout);
+            playButtonLayout = (FrameLayout) cell.findViewById(R.id.playButtonLayout);
+            playButtonImageView = (ImageView) cell.findViewById(R.id.playButtonImageView);
+
+            pgmGridCellLayout = (LinearLayout) cell.findViewById(R.id.pgmGridCellLayout);
+
+            imageShadowLayout = (LinearLayout) cell.findViewById(R.id.imageShadowLayout);
+            vodTextview = (TextView) cell.findViewById(R.id.vodTextview);
         }
     }
 
